The paging branch of PageComposables always feeds the complete list into the scope. A screen that wants only a short preview, the items after one it already shows elsewhere, or only items of a certain kind has to prepare a separate list before it reaches this class. Let a caller ask for a paging instance that shows only the items it accepts, leaves out a given number at the start and stops at a given maximum. Negative counts should be refused when the instance is created. Instances created the way they are today must keep showing the whole list.

The paging branch takes the list it receives, reads list.size() once and builds two ItemIdLookup objects and one FeedItemContent on that same list. All of that goes to scope.s. Nothing between the null check on the list and that call can shorten it, so the instance shows everything or nothing, depending only on what the caller passes in.

The instance itself has no room for a choice either. Its only state is id, and both public constructors do no more than set that field; the one with two arguments uses only the second. A caller that wants a part of the list has no way to say so here. The notice page creates this branch with new PageComposables(15) and remembers the instance, so the place where a selection would naturally be expressed is the creation of that object.

The obvious alternative is to leave this class alone and let each screen cut its list beforehand. That is probably awkward here, because the list arrives as the second argument of invoke, handed over by whatever drives the paging list, and the screen does not necessarily touch it in between. A wrapper around the function would work, but every screen would have to write it again, and it would have to stay in step with what this branch expects.

I also consider passing a smaller size to scope.s and leaving the list as it is. That handles a maximum, but not a filter or a skipped start, because the index the scope hands out would no longer match the position in the full list. The lookups and the content are all built on the list, so they would probably resolve index 0 to the very item that was meant to be left out. Selecting into one list first, and then building everything on that list, avoids the question entirely.

So the selection belongs in front of size. A private helper, selectItems, returns the list to show, and the count, the two lookups and the content all take their input from its result. Each index below size then refers to the same item for all four, which is the property the present lines already have and the one that matters most to keep.

The selection has three parts with a fixed order: the filter comes first, then the skipped items, then the maximum. Both counts therefore talk about accepted items. The other order, skipping raw items before filtering, would make a skip of 1 sometimes remove nothing the user would have seen, which is hard to explain to a caller. The doc comment on the factory states this order.

For creation I prefer a static factory, pagingItems, over another public constructor. A constructor would need an id beside the selection, and a caller could combine a limit with an id whose branch never looks at it. The factory fixes the id to 15 itself, so that combination cannot be written. A shorter form takes only the limit, since a plain preview is probably the most common wish. The constructor that sets all the fields stays private.

The existing constructors keep their signatures and delegate with a null filter, a skip of 0 and NO_LIMIT. For those values selectItems returns the list it was given, not a copy. I want that explicitly and not as an accident: if the list is observable or grows in place, the lookups and the content should go on holding the same reference as they do now. Calls such as new PageComposables(19) or the two-argument form with a changed value also pass through unchanged, as their id is set exactly as before.

Take a list of five items A, B, C, D and E. Today size is 5 and all three objects hold those five items. With new PageComposables(15) this remains so, on the same reference. With pagingItems(2) the helper collects A and B, stops when it reaches C, and size is 2.

Now take the same list with a filter that rejects B, a skip of 1 and a limit of 2. A is accepted and used up by the skip, B is rejected, C and D are collected, and the loop ends at E before the filter is asked about it. The scope gets 2 items, C at index 0 and D at index 1. Under the present lines there is no way to express this, and the same list would yield 5.

The edges follow from the loop. A limit of 0 is allowed and gives an empty selection, because the size check comes before anything else and the filter is never called. A skip larger than the number of accepted items, say 7 for the five above, also gives an empty selection. The scope then receives 0 items, which is what an empty list already produces. Negative values make no sense, so the factory throws IllegalArgumentException with the offending number; failing at creation is easier to trace than an oddly empty or full screen later.

Two things come with a selection that callers should know. The selected list is a fresh ArrayList made on each invoke, so it reflects the list as it was at that moment and does not grow afterwards. And the filter belongs to the instance, so a screen that remembers the instance and later wants another filter has to create a new one. Both seem acceptable for an option that is only active when asked for. The filter has to return a Boolean, as the helper unboxes its result.

One point still has to be checked before a screen adopts a limit. If the surrounding paging list loads more pages when the end comes into view, a short selection puts that end in view early and may trigger loading that the limit then hides. That is a matter for the adopting screen, and nothing changes for the present ones, but it is worth a look the first time this is used together with endless loading.

A test should pin down first that a plain paging instance passes the full count and keeps the same list. Next come the examples above: the plain limit, the combination of filter, skip and limit with C and D as the result in that order, a limit of 0, and a skip beyond the end. It should also confirm that a skip or limit of -1 is refused and that pagingItems(NO_LIMIT) behaves like the plain instance. A scope stand-in that records the count passed to s is probably enough for most of these. The comment at the top of the class also needs to mention the selection, since it currently says only that a list is fed into a paging scope.

@@ -2,7 +2,9 @@
  * Routes one Function2 type to 30 branches by id: 29 numbered cases and a default. Most branches
  * take a Composer and an Integer, ignore the integer's value, and call one screen function from
  * DetailScreens, NoticePageKt, PageScreens or ScriptGroupMoveScreen with v_2.H(1) or v_2.H(7).
- * Case 15 instead feeds a list into a paging scope. Cases 18 and 19 return new UI state objects
+ * Case 15 instead feeds a list into a paging scope: the whole list, or for an instance made by
+ * pagingItems only the part picked by a filter, a skip count and a limit. No other branch uses
+ * such a selection. Cases 18 and 19 return new UI state objects
  * built from an existing one and a ClearAsync, so the return type depends on the id.
  */
 package app.ui.layout;
@@ -11,9 +13,13 @@
 
 import androidx.compose.runtime.v_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,17 +53,79 @@
     public final int id;
 
     /**
+     * Limit value that stands for "show every item that is left".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Id of the branch that feeds a list into a paging scope, the only one that reads the three
+     * fields below.
+     */
+    private static final int PAGING_ID = 15;
+
+    /**
+     * Decides per item whether the paging branch shows it; null accepts every item.
+     */
+    private final Function1 filter;
+
+    /**
+     * How many of the accepted items the paging branch leaves out at the start.
+     */
+    private final int skip;
+
+    /**
+     * How many items the paging branch shows at most, counted after the filter and the skipped
+     * items.
+     */
+    private final int limit;
+
+    /**
      * Uses the argument directly as the branch selector.
      */
     public PageComposables(final int i) {
-        this.id = i;
+        this(i, null, 0, NO_LIMIT);
     }
 
     /**
      * Only the second argument becomes the branch selector.
      */
     public PageComposables(final int i, final int id) {
+        this(id, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * Sets every field; the public constructors come here with values that select the whole list.
+     */
+    private PageComposables(final int id, final Function1 filter, final int skip, final int limit) {
         this.id = id;
+        this.filter = filter;
+        this.skip = skip;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a paging instance that shows at most limit items from the start of the list.
+     */
+    public static PageComposables pagingItems(final int limit) {
+        return pagingItems(null, 0, limit);
+    }
+
+    /**
+     * Creates a paging instance that shows only a part of the list it receives. The filter is
+     * applied first, then skip accepted items are left out, then at most limit items are shown.
+     *
+     * The filter gets one item and returns a Boolean; null accepts every item. NO_LIMIT shows all
+     * items that are left, and a limit of 0 shows none. Negative counts throw
+     * IllegalArgumentException.
+     */
+    public static PageComposables pagingItems(final Function1 filter, final int skip, final int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new PageComposables(PAGING_ID, filter, skip, limit);
     }
 
     @Override
@@ -170,12 +238,16 @@
                 // A null scope or list throws here, before size is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$PullRefreshPagingList");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The item count is read once here, and the three objects below keep the same list
-                // reference; an empty list passes 0 items.
-                final int size = list.size();
-                final ItemIdLookup key = new ItemIdLookup(list, 28);
-                final ItemIdLookup contentType = new ItemIdLookup(list, 29);
-                final FeedItemContent content = new FeedItemContent(list, 12);
+                // Without a selection this is the received list itself; otherwise it is a new list
+                // that holds only the selected items.
+                final List items = this.selectItems(list);
+                // The item count is read once here, and the three objects below keep the same
+                // items reference, so an index means the same item to all of them; an empty list
+                // or selection passes 0 items.
+                final int size = items.size();
+                final ItemIdLookup key = new ItemIdLookup(items, 28);
+                final ItemIdLookup contentType = new ItemIdLookup(items, 29);
+                final FeedItemContent content = new FeedItemContent(items, 12);
                 // Passes size, the two ItemIdLookup objects and the d_2-wrapped FeedItemContent to
                 // scope.s in that order; whatever s returns is dropped and Unit is returned.
                 scope.s(size, key, contentType, new d_2(-632812321, content, true));
@@ -282,4 +354,32 @@
             }
         }
     }
+
+    /**
+     * Returns the items the paging branch shows, in their original order. Without a filter, a skip
+     * count and a limit this is the given list, not a copy.
+     */
+    private List selectItems(final List list) {
+        if (this.filter == null && this.skip == 0 && this.limit == NO_LIMIT) {
+            return list;
+        }
+        final List selected = new ArrayList();
+        int skipped = 0;
+        for (final Object item : list) {
+            // Checked before the filter runs, so a full selection asks about no further item.
+            if (selected.size() == this.limit) {
+                break;
+            }
+            if (this.filter != null && !((Boolean) this.filter.invoke(item)).booleanValue()) {
+                continue;
+            }
+            // Only accepted items count towards skip.
+            if (skipped < this.skip) {
+                skipped++;
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 }
